The map point picker can hand back an address that belongs to a different point than the coordinates it returns. After a second tap, the street, house and city from the first tap stay in place until a new lookup answers, and may stay for good if that lookup fails or is never started. A slow reply for an earlier tap can also arrive late and overwrite the address of the current point. The screen that opens the picker then stores a mismatched coordinate and address pair. The address returned on OK must always belong to the returned point, or be empty.

Today the picker keeps one pair of coordinates, lat and lon, and three address strings, CITY, HOUSE and STREET. A tap in onSingleTapConfirmed always overwrites lat and lon with the tapped point. It then starts a lookup, either a GetAddressAsyncTask for the Nominatim path or pUltraTaxi.SendGetAddressByCoord for the taxi connection path. The address strings are written only when some result comes back, through SetCurrentAddress. Nothing ties a result to the tap that asked for it, so coordinates and address can go out of step in several ways.

The simplest case needs no race at all. I tap point A, its address arrives and fills STREET. Then I tap point B. If the city, taxi or source lookup yields null, or WEB_GET_ADDRESS_BY_POS has any value other than 0 or 1, no lookup is started. The onPostExecute comment even states that a failed lookup leaves the three fields at their previous values. Either way, OK returns B's lat and lon together with A's street and house.

The racy case is worse. Say I tap A at 55.70/37.60 and B at 55.75/37.62 shortly after, and the Nominatim lookup for A is slower than the one for B. Two GetAddressAsyncTask instances run side by side, and each carries its own coordinates from execute. B's result arrives first and fills the fields correctly. A's result arrives second and overwrites them. OK then returns lat 55.75, lon 37.62 and A's street. The toast in SetCurrentAddress makes this look correct, because it prints the current lat/lon, not the pair that was looked up. Its own comment admits that the two can differ.

The broadcast path has the same flaw in a less visible form. The receiver created in onResume passes every "TCPMsg" broadcast carrying GET_ADDR_BY_COORD straight to SetCurrentAddressByPos. That includes replies to requests sent before a later tap, and replies that nobody in this activity asked for.

The fix rests on one rule: an address result may only be applied if it belongs to the most recent tap, and every tap starts with an empty address. I add a counter, AddressRequestId, that grows by one on each tap. Right after updateItem, onSingleTapConfirmed empties CITY, HOUSE and STREET. From that moment the three fields describe either the current point or nothing. This alone settles the no-lookup and failed-lookup cases, because OK now returns B's coordinates with empty address parts instead of A's.

For the Nominatim path the tap number travels with the task. GetAddressAsyncTask gets a constructor that stores the number it was started for. onPostExecute drops the result when that number no longer equals AddressRequestId. Everything involved runs on the UI thread: the tap handler, onPostExecute and the receiver. So the counter needs no synchronisation. In the example above, A's task carries number 1 while the current number is 2, so its late result is dropped and B's address stays. I thought about comparing the task's stored coordinates with lat and lon instead. But two taps on the same pixel give equal coordinates, and comparing doubles for identity is fragile. A plain sequence number is exact and cheap.

The taxi connection path is harder, because a GET_ADDR_BY_COORD reply carries only JSON and nothing that names its request. I can't match replies to requests by id. What I can do is count. AddressTCPPending holds the number of requests sent and not yet answered, and AddressTCPRequestId holds the tap number of the last one sent. Each reply reduces the count. It is applied only when the count reaches zero and the last request sent still belongs to the current tap. This assumes replies come back in the order the requests were sent, which is probably true for a single connection. I write that assumption down next to the fields.

Take two quick taps, both sent over the connection. The count becomes 2 and AddressTCPRequestId becomes 2. The first reply brings the count to 1 and is ignored. The second brings it to 0 and is applied. Now take a tap sent over the connection followed by a tap whose lookup is skipped. The count is 1 and AddressTCPRequestId is 1 while the current number is 2. The reply brings the count to 0 but fails the id check, so it is dropped. A reply that arrives while the count is already zero was never asked for and is ignored, which changes today's behaviour for unsolicited broadcasts on purpose. The mixed cases also work. A Nominatim tap followed by a connection tap drops the stale Nominatim result by its number. A connection tap followed by a Nominatim tap drops the stale reply by AddressTCPRequestId.

I put this bookkeeping at the top of SetCurrentAddressByPos, before the JSON is parsed. The decrement must happen even when the reply parses to an empty list. Otherwise an empty answer would leave the count too high, and the next real answer would be skipped. SetCurrentAddressByPos is private and only the receiver calls it, so no other caller is affected. I also extend the receiver's comment so it no longer promises that every matching broadcast reaches the address fields.

onPause unregisters the receiver, so replies that arrive while the activity is paused are lost and the count could stay above zero for good. After that, every later reply would be ignored. So onPause resets AddressTCPPending to 0. A stale reply that still comes in after the next resume, before any new request, finds the count at zero and is ignored. Two weaknesses remain. If such a stale reply arrives after a new request has been sent, it is taken for the new one. And a send that silently produces no reply leaves the count one too high until the next pause. Without an id in the reply protocol I can't close these gaps, and changing that protocol is out of scope because the server side depends on it. The Nominatim path is unaffected by pausing: a result that lands while paused still passes through the tap number check.

The changes elsewhere follow from this. The javadoc on CITY, HOUSE and STREET now says they are emptied on every tap and may be empty on OK while a lookup is still running. The tap comment explains the reset. The onPostExecute comment about failed lookups now says the fields stay empty rather than keeping their previous values. The toast comment in SetCurrentAddress was describing exactly the mismatch being removed. Only results for the current tap reach that method now, so the lat and lon it prints are the point that was looked up, and I rewrite the comment to say so. The OK branch itself stays unchanged: it still returns lat, lon and whatever the three strings hold.

Other things stay as they are. The initial point taken from the LAT and LON extras still starts with an empty address, exactly as before, because no lookup runs on open. The marker, the zoom buttons, the choice of path by WEB_GET_ADDRESS_BY_POS and the skip conditions in the tap handler keep their current behaviour.

A test should pin down a few cases. After a tap whose lookup is not started, OK returns empty CITY, HOUSE and STREET with the tapped coordinates. With two Nominatim lookups finishing in reverse order, the address of the second tap wins. With one connection request pending, a second tap that starts no lookup causes the first reply to be ignored. A GET_ADDR_BY_COORD broadcast that arrives with no request pending leaves the fields empty. The caller that opens the picker keeps getting the same five extras under the same names.

@@ -54,12 +54,27 @@
 	private double lon=0;
 	
 	/**
-	 * Stay empty until SetCurrentAddress fills them from a lookup; OK returns whatever they hold
-	 * at that moment.
+	 * Stay empty until SetCurrentAddress fills them from a lookup, and are emptied again on every
+	 * tap, so they only ever describe the current lat/lon. OK returns whatever they hold at that
+	 * moment, which is empty while the lookup for the current point is running or after it failed.
 	 */
 	private String CITY="";
 	private String HOUSE="";
 	private String STREET="";
+	
+	/**
+	 * Grows by one on every tap. An address result is used only when it belongs to the tap with
+	 * this number, so a late result for an earlier point cannot overwrite the current one.
+	 */
+	private int AddressRequestId=0;
+	
+	/**
+	 * Replies through the taxi connection carry nothing that ties them to a request, so they are
+	 * counted instead: the number of requests sent and not answered yet, and the tap number of
+	 * the last one sent. Replies are assumed to come back in the order the requests were sent.
+	 */
+	private int AddressTCPPending=0;
+	private int AddressTCPRequestId=-1;
 	
 	private  ImageView MapSetAddressPointOSM_MINUS=null;
 	private  ImageView MapSetAddressPointOSM_PLUS=null;	
@@ -232,7 +247,8 @@
 		 IntentFilter filter = new IntentFilter();
 	     filter.addAction("TCPMsg");
 	     // Reacts only to "TCPMsg" broadcasts that carry GET_ADDR_BY_COORD, which is the reply
-	     // path of SendGetAddressByCoord; the JSON goes to SetCurrentAddressByPos.
+	     // path of SendGetAddressByCoord; the JSON goes to SetCurrentAddressByPos, which uses it
+	     // only when it answers the request sent for the current tap.
 	     if (BrReceiver==null){	         
 	    	 BrReceiver = new BroadcastReceiver() {                
 	            public void onReceive(Context context, Intent intent) {	            	
@@ -262,6 +278,11 @@
 		// Saved so the next MapStart opens at the same zoom.
 		CSettings.MapZoom=MapSetAddressPointOSM.getZoomLevel();
 		
+		// Replies that arrive while no receiver is registered are lost, so nothing is waited for
+		// any more; a reply that still comes after the next resume, before a new request, finds
+		// the count at 0 and is ignored.
+		AddressTCPPending=0;
+		
 	    if (BrReceiver!=null){	         
 	    	 unregisterReceiver(BrReceiver);
 	    	 BrReceiver=null;	    	 
@@ -359,8 +380,13 @@
 		    lat = loc.getLatitudeE6() / 1E6;
 			
 		    // Writes the activity's lat/lon, so OK returns the tapped point even before or without
-		    // an address reply.
+		    // an address reply. The address of the previous point no longer fits, so it is emptied,
+		    // and results still on their way for earlier taps are ignored from now on.
 		    updateItem(lat, lon, "1");
+		    AddressRequestId++;
+		    CITY="";
+		    HOUSE="";
+		    STREET="";
 		    
 		    MapSetAddressPointOSM.invalidate();	
 			
@@ -381,8 +407,13 @@
 
 						int WEB_GET_ADDRESS_BY_POS = pLPSrc.WEB_GET_ADDRESS_BY_POS;
 						
-							if (WEB_GET_ADDRESS_BY_POS==0) new GetAddressAsyncTask().execute(lat,lon);
-							if (WEB_GET_ADDRESS_BY_POS==1) pUltraTaxi.SendGetAddressByCoord(lat,lon);
+							if (WEB_GET_ADDRESS_BY_POS==0) new GetAddressAsyncTask(AddressRequestId).execute(lat,lon);
+							if (WEB_GET_ADDRESS_BY_POS==1) {
+								// Counted before sending, so the reply is expected for this tap.
+								AddressTCPPending++;
+								AddressTCPRequestId = AddressRequestId;
+								pUltraTaxi.SendGetAddressByCoord(lat,lon);
+							}
 					}
 					}
 				}
@@ -403,6 +434,16 @@
 	
 	//асинхронный метод - получение адреса по координатам
 	private  class GetAddressAsyncTask extends AsyncTask {
+		
+		/**
+		 * The tap number this lookup was started for; the result is dropped when the point has
+		 * moved since then.
+		 */
+		private final int RequestId;
+		
+		public GetAddressAsyncTask(int pRequestId){
+			RequestId = pRequestId;
+		}
 		
 		/**
 		 * Written on the background thread and read in onPostExecute on the UI thread after the
@@ -423,7 +464,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// A failed lookup leaves CITY, HOUSE and STREET at their previous values.
+			// A result for an earlier tap describes a point that is no longer chosen.
+			if (RequestId!=AddressRequestId){
+				if (CSettings.isPrintDebug) CSettings.PrintDebug("=====>GetAddressNominatim onPostExecute outdated");
+				return;
+			}
+			
+			// A failed lookup leaves CITY, HOUSE and STREET empty, as the tap left them.
 			if (addr==null){
 				if (CSettings.isPrintDebug) CSettings.PrintDebug("=====>GetAddressNominatim onPostExecute no address");				
 			}
@@ -473,6 +520,19 @@
 	
 
     private void SetCurrentAddressByPos(String JSON){
+    	// Every reply answers the oldest request still waiting. Only the answer to the last request
+    	// sent is used, and only while no later tap has moved the point. The count drops before
+    	// parsing, so an empty reply is counted as answered too.
+    	if (AddressTCPPending==0){
+    		if (CSettings.isPrintDebug) CSettings.PrintDebug("=====>GET_ADDR_BY_COORD not expected");
+    		return;
+    	}
+    	AddressTCPPending--;
+    	if (AddressTCPPending>0 || AddressTCPRequestId!=AddressRequestId){
+    		if (CSettings.isPrintDebug) CSettings.PrintDebug("=====>GET_ADDR_BY_COORD outdated");
+    		return;
+    	}
+    	
     	THouseList HouseList = new THouseList();
 		HouseList.ParceJSON(JSON);
 		// An empty parse result leaves the address fields unchanged; otherwise only the first
@@ -494,8 +554,8 @@
 		HOUSE=addr.House;
 		STREET=addr.Address;
 		
-		// Shows the activity's current lat/lon, which may be from a later tap than the one the
-		// address was requested for.
+		// Shows the activity's current lat/lon, which is the point the address was requested
+		// for, since results for earlier taps are dropped before they get here.
 		Toast toast = Toast.makeText(getApplicationContext(), CITY+" "+STREET+" "+HOUSE+" "+getResources().getText(R.string.longitude).toString()+": "+lon+" "+getResources().getText(R.string.latitude).toString()+": "+lat, Toast.LENGTH_SHORT);		
 		toast.show();
 
